Serviceable cities can only be requested for one province at a time, so a screen covering several provinces must repeat the request and match the replies itself. Callers should be able to ask for several provinces at once and see which reply belongs to which province.

The serviceable city request takes a single non-null province string, sent as the province query parameter, and returns one GroceryServiceableCityBase. Anyone with two or three provinces has to loop, skip repeats and remember which reply answers which province. That bookkeeping belongs beside the endpoint, which already fixes both the filter and the default origin value.

Two other routes suggest themselves. Turning the province parameter into a list would make Retrofit repeat the query key, and whether the server accepts that still has to be checked, so I leave the wire format alone and send one ordinary request per province. A function with a body inside the interface is also risky, because depending on how Kotlin compiles it, Retrofit can see an abstract method with no HTTP annotation and reject it. A suspend extension, getServiceableCities, avoids that, and existing callers of the single-province method are unaffected. The requests run one after another: running them together would need coroutine builders from a further library, and a handful of provinces hardly justifies that.

Today, covering "North", "South" and "North" means three hand-written calls, or two if the caller spots the repeat, and the results are loose objects. With the extension, that same list sends two requests and gives a map with the keys "North" and "South", in that order. An empty collection gives an empty map and sends nothing. Province values are compared exactly, so "north" and "North" count as different and each gets its own request.

If any request throws, the exception reaches the caller and no partial map comes back. I prefer that to quietly dropping a province, which could look like an area without service. The origin argument keeps the "Shop-Client" default and is passed on to every request. A test with a fake service should pin down the distinct calls, the key order, the forwarded origin, the empty case and the failure case. The opening file comment speaks only of endpoints, so it should mention the extension too.

@@ -3,7 +3,8 @@
  * subcategories, product lists and details, and serviceable areas. Every call uses a relative path
  * and sends a Request-Origin-App header with a default value. Two pairs of methods share a path
  * but parse into different response types: the products path serves two list shapes, and the
- * servicable-areas path is read either without a filter or with a province filter.
+ * servicable-areas path is read either without a filter or with a province filter. An extension
+ * function at the end of the file repeats the province request for several provinces.
  */
 package com.belsarel.mall.api
 
@@ -77,3 +78,18 @@
         ) origin: String = "Shop-Client"
     ): GroceryServiceableCityBase
 }
+
+/**
+ * Reads the serviceable cities of several provinces, keyed by province in the order first given.
+ * Each distinct province costs one getServiceableCity request, sent one after another. The first
+ * request that fails ends the whole call with its exception.
+ *
+ * Declared outside the interface so that Retrofit does not take it for an endpoint.
+ */
+suspend fun GroceryProductService.getServiceableCities(
+    provinces: Collection<String>,
+    origin: String = "Shop-Client"
+): Map<String, GroceryServiceableCityBase> =
+    provinces.distinct().associateWith { province ->
+        getServiceableCity(province, origin)
+    }
